When a courseware download fails or is cancelled, the user only sees a short toast telling them to download again, and nothing cleans up. Any half-written file stays at the local path. Because the next tap treats an existing file as complete, the user may be sent to the player with a broken courseware instead of a fresh download.

Failed or cancelled downloads should remove their leftover file. A failure should also offer a direct way to retry the same item.

Failures from a download the user already cancelled, or that a newer request replaced, should be ignored. They must not prompt a retry or touch the newer download's file.

Today a download is started from `back` when the derived `.cwp` path does not exist yet. `downloadCWP` opens the progress dialog and builds the path with `buildFilePath`. It then hands the work either to the newer downloader from `TopicUtil` or to the older `HttpDevelopmentKit` path in `downLoadFile`. Both report failure by posting `DOWN_FIAL` to `mHandler`. The handler dismisses the progress dialog and shows a toast saying the download failed and must be done again. The object carried with that message is the kit's error text or a fixed string, and the handler never reads it.

The weakness sits in `back`. A file at the derived path counts as complete, and no size or checksum is checked. Both downloaders write into that same path, so an interrupted transfer probably leaves a partial file behind. Take the old path with a relative URL such as `res/a.zip`. `path` becomes the MD5-based location under the `cwp` folder, `downLoadFile` starts writing there, and the connection drops partway through. The user sees the toast and taps the item again. `file.exists()` is now true, so `goCWPPlayer` launches the player on a truncated file instead of downloading again. The toast's advice to download again cannot be followed through the normal tap, because the tap never downloads a second time.

The cancel button has the same problem. It dismisses the dialog, clears `currentDownloadCallback`, and stops the old kit's `handler` if there is one. Whatever was written so far stays at the path, so the next tap plays it.

The fix has two sides. The leftover file at the derived path must be removed whenever a download ends without success. On failure, the user should get a dialog that can restart the same item, not a toast that leaves them to find the entry again. To do that, the handler must know which item failed. So both downloaders will post the item's relative `sourceUrl` as `msg.obj`, as they already do for `DOWN_OVER`. The `DOWN_FIAL` case can then rebuild the path with `buildFilePath`, exactly as `DOWN_OVER` does. The error text currently placed in `obj` is unused, so nothing is lost by replacing it.

I considered having `back` check the file before trusting it. There is no expected size or digest anywhere in this class to compare against, so that would be guesswork. Removing the file at the moment we know it is incomplete keeps the existing rule in `back` true without inventing a validity check.

For cancel, `showDownloadDialog` needs the path. I will pass it in from `downloadCWP`, computing the path before the dialog is opened. The dialog still appears before either downloader starts, so early `DOWN_UPDATE` messages still find `mProgress` set. The cancel listener deletes the file after stopping the old handler. The newer downloader has no stop call that this class already uses, so it may keep writing for a while after cancel. Deleting the file then is still right. If the transfer later completes, the file is whole and the next tap plays it. If it does not, the next tap downloads again. Deleting a file that does not exist is harmless, so the helper only checks `exists()` and logs when `delete()` returns false.

Retry brings a new hazard: stale failures. Today the newer callback filters only success against `currentDownloadCallback`. Its failures always reach the handler, and the old kit filters nothing. If a cancelled or replaced download fails late, the new `DOWN_FIAL` handling would delete a file that a newer download of the same item is writing. It would also pop a retry dialog the user never asked for. So `MyDownloadCallback.onFailure` will return early unless it is still the current callback. The comment in its `DownloadFileOnSuccess` must change, because failure events are now filtered too.

The old path needs a similar guard. `downloadCWP` sets `currentDownloadCallback` before branching to either downloader, even when the old kit is used. So `downLoadFile` can capture that value as an owner token when it starts, and compare it in `onFailure`. After cancel the field is null. After a newer request it holds a different object. In both cases the stale failure is dropped. The special case for "maybe the file has downloaded completely" stays first and is still treated as success. That text means the target is already whole and must not be deleted. Success on the old path stays unfiltered as before, and I will reword that comment so it says only success is unchecked.

The retry dialog reuses the existing failure sentence as its message and the "下载课件" title of the progress dialog. Its positive button calls `downloadCWP(url)` again, which rebuilds the progress dialog and a fresh callback token. Its negative button just dismisses. If the activity is already finishing, a dialog cannot be shown safely, so the helper falls back to the same toast as today.

Consider a second example on the newer downloader. The user taps an item, the download fails at 40%, and the current callback posts `DOWN_FIAL` with its `sourceUrl`. The handler dismisses the progress dialog, derives the same MD5 path, deletes the partial file and shows the retry dialog. Pressing retry starts a new download into a clean path. Now suppose the user cancels at 40% instead, and the abandoned task fails a moment later. Its callback is no longer current, so nothing is posted. The cancel button has already removed the file, and no dialog appears.

Edge cases: a URL that already ends in `.cwp` is used as the local path by `buildFilePath`, so failure deletes that same path, which was the download target anyway. `DOWN_OVER` is untouched. The `uses` callers of `buildFilePath` see no difference, since the static method does not change. `CwpHelper` only constructs the dialog, sets the entity and callback and shows the list, and none of those signatures change. A test should pin down that a failed download leaves no file at `buildFilePath(url, ...)`, which the existing test already computes for its cached-file check. It should also check that a failure arriving after cancel neither deletes a newer download's file nor opens a retry prompt.

@@ -124,7 +124,11 @@
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
-                    Toast.makeText(activity, "不好意思,下载失败,需要重新下载。", Toast.LENGTH_SHORT).show();
+                    // `msg.obj` holds the relative URL of the failed item; the half-written file at
+                    // its derived path is removed so that `back` does not take it for a complete one.
+                    final String failedUrl = msg.obj.toString();
+                    deletePartialFile(buildFilePath(failedUrl, zParam));
+                    showRetryDialog(failedUrl);
                     break;
             }
         }
@@ -283,10 +287,10 @@
      * @param url
      */
     private void downloadCWP(String url) {
+       String path = buildFilePath(url,zParam);
         // The progress dialog is opened before either downloader starts, so early `DOWN_UPDATE`
-        // messages find `mProgress` set.
-        showDownloadDialog();
-       String path = buildFilePath(url,zParam);
+        // messages find `mProgress` set. It gets the path so that cancelling can remove the file.
+        showDownloadDialog(path);
        LogDevelopmentKit.v("downloadurl"+zParam.getURL() + url);
        LogDevelopmentKit.v("downloadpath"+path);
 
@@ -307,7 +311,7 @@
     /**
      * @Description : SHOW DOWNLOAD DIALOG
      */
-    private void showDownloadDialog() {
+    private void showDownloadDialog(final String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("下载课件");
         final LayoutInflater inflater = LayoutInflater.from(activity);
@@ -323,6 +327,8 @@
                 if(handler != null){
                     handler.stop();
                 }
+                // Whatever was written so far is incomplete and must not be played on the next tap.
+                deletePartialFile(path);
             }
         });
         downloadDialog = builder.create();
@@ -330,6 +336,47 @@
         // the current callback.
         downloadDialog.setCancelable(false);
         downloadDialog.show();
+    }
+
+    /**
+     * @Description : SHOW RETRY DIALOG after a failed download
+     * @param url 客户端URL
+     */
+    private void showRetryDialog(final String url) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "不好意思,下载失败,需要重新下载。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("下载课件");
+        builder.setMessage("不好意思,下载失败,需要重新下载。");
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadCWP(url);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * @Description : DELETE the file left by a failed or cancelled download
+     * @param path
+     */
+    private void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogDevelopmentKit.v("删除未完成的课件失败" + path);
+        }
     }
 
     /**
@@ -373,6 +420,8 @@
      */
     private void downLoadFile(String downUrl, String fileName ,final String sourceUrl) {
         HttpDevelopmentKit downloadModule = new HttpDevelopmentKit();
+        // The callback current when this task starts; a failure is reported only while it still is.
+        final DownloadCallback owner = currentDownloadCallback;
 
         LogDevelopmentKit.i("开始下载，downUrl：" + downUrl);
         LogDevelopmentKit.i("开始下载，存储的path：" + fileName);
@@ -404,7 +453,7 @@
             }
 
             // The source URL, not the saved path, goes to `DOWN_OVER`, which rebuilds the path
-            // itself. Unlike the newer callback, this one does not check
+            // itself. Unlike the newer callback, this success does not check
             // `currentDownloadCallback`.
             private void DownloadFileOnSuccess(final String sourceUrl) {
                 Message message = new Message();
@@ -422,8 +471,13 @@
                     return;
                 }
                 LogDevelopmentKit.v("下载附件失败");
+                // A failure from a cancelled or replaced download must not remove the file or
+                // prompt a retry over the newer request.
+                if (currentDownloadCallback != owner) {
+                    return;
+                }
                 mHandler.sendMessage(mHandler.obtainMessage(
-                        DOWN_FIAL, arg1));
+                        DOWN_FIAL, sourceUrl));
             }
         });
     }
@@ -551,8 +605,11 @@
         @Override
         public void onFailure(int taskId,String message, int errorCode) {
             LogDevelopmentKit.v("new 下载附件失败");
+            if (currentDownloadCallback != this) {
+                return;
+            }
             mHandler.sendMessage(mHandler.obtainMessage(
-                    DOWN_FIAL, "下载附件失败"));
+                    DOWN_FIAL, sourceUrl));
         }
 
         @Override
@@ -563,7 +620,7 @@
         }
         private void DownloadFileOnSuccess(final String sourceUrl) {
             // Drops success from a cancelled or replaced download, so the player opens only for
-            // the latest request. Loading and failure events are not filtered this way.
+            // the latest request. Failure events are filtered the same way; loading events are not.
             if (currentDownloadCallback != this) {
                 return;
             }
